Source port lookup answers null both when a port gets its value from outside the given component and when nothing feeds it. Callers analysing a component need to learn through which of its own input ports the value arrives, without existing lookup results changing.

The walk in findSourcePort goes backwards one channel at a time. It stops with null in a single condition that covers two different situations: source is null, so nothing feeds the port, or source.getComponent() == context, so the walk has reached the boundary of the given component. In the second case the interesting port is already in hand as source, and the method throws it away. The documentation admits this by listing "fed from outside" and "not at all" under the same null.

Returning the boundary port from findSourcePort itself would be the shortest route, but it would break its contract. The DAG extraction code looks up tasks from the port it gets, and an existing test expects null from this method. So I keep findSourcePort as it is for callers, move the walk into a private helper that reports where it ended, and let two public lookups interpret that end. A second copy of the loop would work too, but the two could drift apart in how they treat composite components.

Take a component Controller with an input port speed, connected to the port in of an atomic sub-component Filter. Today findSourcePort(Controller, in) reaches speed, sees that its component is Controller, and gives null. With the helper the walk ends at speed; findSourcePort still turns that into null, while the new lookup gives speed. If in has no incoming channel, the walk ends at null and both lookups give null. If in is fed by an atomic sibling's output port, findSourcePort gives that port and the new lookup gives null.

One corner needs care. If the walk starts at an input port of the context itself and a feedback channel leads back from the context's own output, the port found belongs to the context but is not an entry. The new lookup therefore rejects an OutputPort. Tests should pin down the boundary case, the unconnected port, the sibling source and this feedback case, each against both lookups, plus an entry reached through a nested composite component.

@@ -48,11 +48,28 @@
 	 * hierarchy. Returns null if the port is fed from outside the given component or not at all.
 	 */
 	public static Port findSourcePort(Component context, Port port) {
+		Port origin = traceOrigin(context, port);
+		return origin == null || origin.getComponent() == context ? null : origin;
+	}
+
+	/**
+	 * Returns the input port of the given component through which the given port inside it
+	 * receives its values from outside. Returns null if the port is fed by an atomic component
+	 * inside the given component or not at all.
+	 */
+	public static Port findEntryPort(Component context, Port port) {
+		Port origin = traceOrigin(context, port);
+		boolean isEntry = origin != null && origin.getComponent() == context;
+		return isEntry && !(origin instanceof OutputPort) ? origin : null;
+	}
+
+	/** Returns the atomic output port or port of the context feeding the port, or null. */
+	private static Port traceOrigin(Component context, Port port) {
 		Port current = port;
 		while (current != null) {
 			Port source = incomingSource(current);
 			if (source == null || source.getComponent() == context) {
-				return null;
+				return source;
 			}
 			if (source instanceof OutputPort && isAtomicComponent(source.getComponent())) {
 				return source;
